The launcher's background music starts and stops abruptly. As soon as it may be heard it begins at full chosen volume, and as soon as it may not, it is cut off mid-note. On a launcher that moves between displays, focus changes and other media, these jumps are frequent and jarring.

The music should rise smoothly to the user's volume over a little under a second, and fall to silence over a shorter time before pausing. If the decision reverses mid-way, it should continue from the current loudness. Volume changes must still take effect immediately, relative to that loudness.

The gate has two actions, and both are instantaneous. `startAction` calls `mediaPlayer.start()` and registers the player, while `pauseAction` calls `mediaPlayer.pause()` and unregisters it. `setMusicVolume` writes the chosen volume straight to the player with `mediaPlayer.setVolume(volume, volume)`. The player therefore always sits at the user's volume, and the only transitions available are from silence to that volume and back in a single step.

According to the comment at the top, the collectors cover volume, audibility, external media and display activity, and each of them writes one gate field and calls `update`. Any of these sources can therefore flip playback at an arbitrary point in the track. `setDisplayActive` follows the same pattern with `musicGate.visible`. I want the fade in the two actions rather than in the collectors, because every reason to start or stop already passes through them. A fade written into each collector would repeat the logic and could still disagree with what the gate decides.

The main design choice is what to animate. Ramping the user's volume itself would be wrong, since that value also goes to `musicGate.volume`, and a comment there says that a volume change can start or pause playback. A fade that wrote intermediate volumes through `setMusicVolume` would feed back into the gate. Instead I keep a separate factor, `fadeLevel`, between 0 and 1, and send `musicVolume * fadeLevel` to the player. The gate only ever sees the volume the user chose.

The fade itself fits in a coroutine on the existing `scope`, which uses `Dispatchers.Main.immediate`. I take 25 ms steps, 800 ms for the rise and 400 ms for the fall. The fall is shorter because something else usually wants the silence. Those durations give step sizes of 1/32 and 1/16, which are exact in a `Float`, and I also clamp each step to the target so the loop ends exactly there even if someone later picks less convenient durations.

Take a chosen volume of 0.5. With the present `startAction` the player starts at 0.5 immediately. With the fade, `fadeLevel` starts at 0, so the player starts silent, reaches 0.25 after 16 steps, nominally 400 ms, and 0.5 after 32 steps. For a pause, the present code stops the player while it still plays at 0.5. With the fade, the output drops by 0.03125 per step, reaches 0 after 16 steps, and only then does `mediaPlayer.pause()` run.

Reversals are the case most likely to go wrong. Suppose a start has run for 8 steps, so `fadeLevel` is 0.25, and then a pause is requested. The running job is cancelled and the fall begins at 0.25, so it needs 4 steps, or about 100 ms. In the other direction, a start during the fall cancels the job before it reaches its final pause. The player is still running at that point, so calling `start()` on it again is harmless and the level climbs from where it was.

The registry entry has to follow the player and not the decision. The comment above `musicGate` says that the registry tracks whether the player is running, and a fading player is still running. I therefore register at the start of the rise and unregister together with the actual pause at the end of the fall. Unregistering early would probably make our own fading music look like someone else's. A reversal during the fall registers `Int.MIN_VALUE` while it is still registered. That is probably harmless because the entry looks keyed by that id, but it should be checked in the registry.

I do not want to assume that the gate invokes an action only on a transition. If it repeated `startAction` on every update, a slider drag could keep cancelling the job before its first delay elapsed, and the fade would stall. `fadeTo` therefore returns early when a fade to the same target is already active. When the level is already at the target, it finishes at once without launching anything, so a pause requested before any music has played still pauses synchronously, as it does now.

Volume changes during a fade need no special handling beyond the factor. If `fadeLevel` is 0.5 and the user moves the volume from 0.8 to 0.4, the player goes from 0.4 to 0.2 immediately and later steps scale the new value. At full level the factor is 1, so the player receives exactly the volume passed in. The general settings adapter calls `setMusicVolume(volume)`, and both that signature and its settled result stay as they are. A volume of 0 probably closes the gate, in which case the fall is simply inaudible.

There are two details of ordering. The fade fields have to be declared ahead of the code that runs the gate during construction; otherwise their initialisers would reset state later, so I place them just before `musicGate`. `startAction` also applies the scaled volume before calling `start()`, so the player begins at the level the fade starts from, whatever volume was last set on it.

Threading deserves a look. `setDisplayActive` is `@Synchronized`, which suggests that calls from other threads were at least considered, while the fade steps run on the main thread. I expect its callers to be on the main thread in practice, but this should be confirmed, because a cancel from another thread could arrive just as the final pause runs. Any code that releases the player should likewise be checked, since a fade may briefly still be using it.

A test with a virtual main dispatcher should pin down the visible contract. A start should produce rising volumes that end exactly at the chosen one, and a pause should reach 0 before `pause()` and the unregistering happen. A start in the middle of a fall should never pause the player. A repeated request should not lengthen a fade, and a volume change halfway should be scaled by the current level.

@@ -3,9 +3,9 @@
  * block picks the source, which is the user's music file when it exists or the bundled opening
  * track, and applies the saved volume. The second init block starts collectors on the main thread
  * for volume, audibility, external media and display activity. Each collector writes one field of
- * the MusicGate and then calls update, and the gate runs the start or pause action. The gate stays
- * disabled until MusicRelease fires, after the startup wallpaper has been checked for a video with
- * audio.
+ * the MusicGate and then calls update, and the gate runs the start or pause action. Starting fades
+ * the music in, and pausing fades it out before the player stops. The gate stays disabled until
+ * MusicRelease fires, after the startup wallpaper has been checked for a video with audio.
  */
 package com.k2.consolelauncher.core.data
 
@@ -27,7 +27,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -50,12 +52,34 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * The volume chosen by the user, which a running fade scales.
+     */
+    private var musicVolume = 0f
+
+    /**
+     * The share of musicVolume heard right now, from 0 while paused to 1 in full playback. The
+     * fade fields are declared before the first init block because that block already runs the gate.
+     */
+    private var fadeLevel = 0f
+    private var fadeTarget = 0f
+    private var fadeJob: Job? = null
+
+    /**
      * Each gate action changes playback and the registry entry together, so the registry follows
-     * whether the player is running.
+     * whether the player is running. A player that is fading out is still running, so it stays
+     * registered until the fade ends and it is paused.
      */
     private val musicGate = MusicGate(
-        startAction = { mediaPlayer.start(); audioPlayerRegistry.register(Int.MIN_VALUE, 0) },
-        pauseAction = { mediaPlayer.pause(); audioPlayerRegistry.unregister(Int.MIN_VALUE) },
+        startAction = {
+            applyVolume()
+            mediaPlayer.start(); audioPlayerRegistry.register(Int.MIN_VALUE, 0)
+            fadeTo(1f, FADE_IN_MILLIS)
+        },
+        pauseAction = {
+            fadeTo(0f, FADE_OUT_MILLIS) {
+                mediaPlayer.pause(); audioPlayerRegistry.unregister(Int.MIN_VALUE)
+            }
+        },
     )
 
     /**
@@ -106,6 +130,39 @@
     @Synchronized
     fun setDisplayActive(active: Boolean) { musicGate.visible = active; musicGate.update() }
 
+    /**
+     * Moves fadeLevel to the target in small steps and then runs onEnd. A fade in the other
+     * direction is cancelled without its onEnd, and the new one continues from the current level.
+     */
+    private fun fadeTo(target: Float, durationMillis: Long, onEnd: () -> Unit = {}) {
+        // A repeated request must not restart the fade that is already heading there.
+        if (fadeTarget == target && fadeJob?.isActive == true) return
+        fadeJob?.cancel()
+        fadeTarget = target
+        if (fadeLevel == target) {
+            onEnd()
+            return
+        }
+        val step = FADE_STEP_MILLIS.toFloat() / durationMillis
+        fadeJob = scope.launch {
+            while (fadeLevel != target) {
+                delay(FADE_STEP_MILLIS)
+                fadeLevel = if (fadeLevel < target) {
+                    (fadeLevel + step).coerceAtMost(target)
+                } else {
+                    (fadeLevel - step).coerceAtLeast(target)
+                }
+                applyVolume()
+            }
+            onEnd()
+        }
+    }
+
+    private fun applyVolume() {
+        val volume = musicVolume * fadeLevel
+        mediaPlayer.setVolume(volume, volume)
+    }
+
     init {
         scope.launch {
             settingsRepository.audioFlow.map { it.musicVolume }.distinctUntilChanged().collect { setMusicVolume(it) }
@@ -138,11 +195,17 @@
     }
 
     fun setMusicVolume(volume: Float) {
-        mediaPlayer.setVolume(volume, volume)
+        // The player gets the volume scaled by the current fade, the gate gets it unscaled.
+        musicVolume = volume
+        applyVolume()
         // The volume is also stored on the gate and the gate is re-evaluated, so a volume change
         // can start or pause playback.
         musicGate.volume = volume; musicGate.update()
     }
 
-    companion object
+    companion object {
+        private const val FADE_IN_MILLIS = 800L
+        private const val FADE_OUT_MILLIS = 400L
+        private const val FADE_STEP_MILLIS = 25L
+    }
 }
